When Bluetooth comes on while location services are off, the helper ignores the event for good: switching location on afterwards changes nothing, and the caller waits forever. Bluetooth shutting down while location is off is lost too, so a caller that was told it was ready keeps trusting a dead adapter.

The ready callback should run once as soon as location is switched on, provided Bluetooth is still on. Shutdown should be reported whatever the location setting, except when that ready notice was still outstanding. Missing permission and the immediate ready at start should behave as today.

The receiver puts two guards in front of everything it does. It returns if `checkLocalPermission` fails, and it returns again if `locationIsEnable` is false. Only then does it read `EXTRA_STATE` and decide between `STATE_ON` and `STATE_TURNING_OFF`. The location guard therefore does not postpone anything. It throws the broadcast away, and nothing in the helper records that an adapter change happened.

That hurts most on the path the helper itself sets up. When permission is held and the adapter is off, `onPermissionOk` calls `openBluetooth`, and the caller hears back through the later `STATE_ON` broadcast. If location happens to be off at that moment, the one event that would have run `bluetoothReadyAction` is dropped. The intent filter only carries `ACTION_STATE_CHANGED`, so switching location on a few seconds later reaches nobody. Short of calling `ready` again, the only way out is to turn Bluetooth off and on again.

Take that case with values. Permission is granted, location is off, and a broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`. Today the second guard returns and the ready callback runs zero times, both then and after location comes on. With the new behaviour the same broadcast sets a flag, `readyPending`, to true. The next provider broadcast that finds location on and the adapter enabled sets it back to false and runs the callback once.

The second loss is the shutdown. Suppose ready has already been delivered, the user turns location off, and then turns Bluetooth off. The broadcast carries `STATE_TURNING_OFF`, the location guard returns, and `bluetoothOffAction` never runs. The caller probably holds a connection or a scan that it wants to tear down at that point. Location has no bearing on whether the adapter is going away, so this guard has no business in front of the off branch.

So I want the location check to apply only to the `STATE_ON` decision, and I want that decision to be remembered rather than dropped. The permission guard stays in front of every broadcast, exactly as it is. A `STATE_ON` that arrives without permission is still ignored and does not set the flag, because obtaining permission is a separate flow that ends in `onPermissionOk`.

To learn that location has come on, I add `LocationManager.PROVIDERS_CHANGED_ACTION` to the existing filter. The same receiver then serves both actions, so there is no second registration to keep in step with the first. Polling with a handler would also work, but it would wake the app for a change the platform already announces. The receiver has to look at `intent.action` now, since a provider broadcast has no adapter state to read.

Provider broadcasts are noisy. One flip of the location switch can produce several, for instance one per provider, and the first may arrive before `locationIsEnable` reports true. Both cases are covered by the flag. While location still reads as off, nothing happens and the flag stays set, so a later broadcast gets another try. Once the callback has run, the flag is false and the remaining broadcasts return at the first check.

I also ask `bluetoothIsEnabled` before honouring the flag on a provider broadcast. The adapter may already be on its way down while its `STATE_TURNING_OFF` broadcast is still queued, and announcing ready at that moment would be wrong. In the opposite order, where location comes on before the queued `STATE_ON` is delivered, the flag is not set yet, so the provider broadcast does nothing and `STATE_ON` then finds location on and reports ready directly. Either way there is a single notice.

The flag also settles what the shutdown should do. If Bluetooth goes down while a ready notice is outstanding, the caller has not been told about this particular power-on, so an off notice would answer something it never heard. In that case I clear the flag and stay silent, which is also what the caller gets today with location off. Otherwise the off callback runs, regardless of location. Clearing matters as well: a stale flag would let a later location change claim an adapter session that has ended.

`onPermissionOk` runs the ready callback immediately when the adapter is on, without asking about location. I considered making it wait too, for the sake of one uniform rule. That would take a callback away from callers who receive it today, and some of them may well prompt for location themselves once they hear ready. I leave that timing alone and say so in a comment, so that the difference from the broadcast path reads as deliberate.

That method still needs one adjustment. The permission result arrives asynchronously, so a `STATE_ON` could come in after permission is in place but before the listener is called. With location off, that would set the flag, and `onPermissionOk` would then report ready straight away. If the flag survived, switching location on would report ready a second time for the same power-on. Sending both paths through one small function, `notifyReady`, which clears the flag and then invokes the callback, removes that possibility.

`notifyReady` clears the flag before it invokes the callback and not after. A caller's lambda may do anything, including triggering more work on this helper, and the state should already be consistent when it runs. A plain boolean is enough here: the receiver is registered without a handler, so its broadcasts arrive on the main thread, and the permission listener is probably called there too.

I thought about a new callback that tells the caller the helper is waiting for location, but the natural place is an extra defaulted lambda on the `ready` overloads, and an existing call that passes its last lambda in trailing position would silently bind to the new parameter. Opening the location settings screen from the receiver is also unattractive, because the broadcast may arrive while the app is in the background. Neither is required for the notice to arrive, so the public signatures stay as they are. The class documentation does need to mention the deferred case, and the file's opening comment has to describe both kinds of broadcast.

A test should drive the receiver with permission held and location off. It should send `STATE_ON`, expect no callback, then turn location on, send the provider broadcast twice and expect exactly one ready. A second case sends `STATE_ON` and then `STATE_TURNING_OFF` with location off, expects neither callback, and checks that a later provider broadcast stays silent. A third delivers ready, turns location off, sends `STATE_TURNING_OFF` and expects one off notice. A last one checks that ready still runs at once from `onPermissionOk` with location off.

@@ -1,10 +1,12 @@
 /*
  * A headless fragment that gets Bluetooth ready before running caller code. The companion's ready
  * overloads attach a fresh instance to a fragment manager and hand it three callbacks. In onCreate
- * it registers a receiver for adapter state changes, then checks permissions. Once permission is
- * granted, it either runs the ready callback at once, if the adapter is already on, or asks the
- * system to enable Bluetooth. Later broadcasts run the ready callback on STATE_ON and the off
- * callback on STATE_TURNING_OFF. The receiver and callbacks are released in onDestroyView.
+ * it registers a receiver for adapter and location provider changes, then checks permissions. Once
+ * permission is granted, it either runs the ready callback at once, if the adapter is already on,
+ * or asks the system to enable Bluetooth. Later broadcasts run the ready callback on STATE_ON and
+ * the off callback on STATE_TURNING_OFF. A STATE_ON that arrives while location services are off is
+ * remembered, and the ready callback then runs when location is switched on. The receiver and
+ * callbacks are released in onDestroyView.
  */
 package com.normevik.sphygmometer.ble
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
  * 检测并开启蓝牙的辅助类
  * 使用当前 Activity 或 Fragment 调用“ready(Fragment)”、“ready(FragmentActivity)”方法，
  * 其中 action 将在蓝牙就绪后执行，而 Off 将在蓝牙正在关闭时执行。
+ * 若蓝牙开启时定位服务未开启，action 将推迟到定位开启后执行；在此之前蓝牙又被关闭，则两者都不执行。
  */
 class BluetoothReadyHelper : Fragment() {
 
@@ -38,6 +42,9 @@
     private var permissionDeniedAction: (() -> Unit)? = null
     private val settingCode = 1532
     private val localCode = 1531
+
+    // 蓝牙已开启但定位服务未开启时为 true，等待定位开启后再通知就绪
+    private var readyPending = false
 
 
     companion object {
@@ -102,41 +109,74 @@
     // 广播
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Both guards run on every broadcast, so state changes are silently ignored while
-            // permission is missing or location services are off.
+            // This guard runs on every broadcast, so all changes are silently ignored while
+            // permission is missing.
             if (!checkLocalPermission(context)) {
                 return
             }
 
-
-            if (!locationIsEnable(context)) {
-                return
-            }
-
-            var blueState = -1
-            // A missing extra yields -1, which matches no branch; STATE_OFF and STATE_TURNING_ON
-            // are also ignored.
-            blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-            when (blueState) {
-                BluetoothAdapter.STATE_ON -> {
-                    //蓝牙已开启
-
-                    L.i("TAG", "蓝牙开启------------------------------- ")
-                    // If the adapter was off at start, this is the path by which the ready
-                    // callback runs once the user enables Bluetooth. Any later STATE_ON runs it
-                    // again.
-                    bluetoothReadyAction?.invoke()
-
-                }
-                BluetoothAdapter.STATE_TURNING_OFF -> {
-                    //蓝牙正在关闭 通知
-                    L.i("TAG", "蓝牙正在关闭------------------------------- ")
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // A missing extra yields -1, which the handler ignores.
+                    val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+                    onBluetoothStateChanged(context, blueState)
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onLocationProvidersChanged(context)
+            }
+        }
+    }
+
+    /**
+     * 蓝牙状态变化，STATE_OFF 和 STATE_TURNING_ON 不处理
+     */
+    private fun onBluetoothStateChanged(context: Context, blueState: Int) {
+        when (blueState) {
+            BluetoothAdapter.STATE_ON -> {
+                //蓝牙已开启
+                L.i("TAG", "蓝牙开启------------------------------- ")
+                // If the adapter was off at start, this is the path by which the ready callback
+                // runs once the user enables Bluetooth. Any later STATE_ON runs it again.
+                if (locationIsEnable(context)) {
+                    notifyReady()
+                } else {
+                    readyPending = true
+                }
+            }
+            BluetoothAdapter.STATE_TURNING_OFF -> {
+                //蓝牙正在关闭 通知
+                L.i("TAG", "蓝牙正在关闭------------------------------- ")
+                if (readyPending) {
+                    // The caller was never told about this power-on, so there is nothing to
+                    // take back.
+                    readyPending = false
+                } else {
                     bluetoothOffAction?.invoke()
                 }
-
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 定位服务变化，定位开启后补发之前推迟的就绪通知
+     */
+    private fun onLocationProvidersChanged(context: Context) {
+        // One flip of the location switch can send several broadcasts; only the first that finds
+        // everything on gets past these checks.
+        if (!readyPending) {
+            return
+        }
+        // The adapter may already be going down while its own broadcast is still queued.
+        if (locationIsEnable(context) && bluetoothIsEnabled()) {
+            notifyReady()
+        }
+    }
+
+    /**
+     * 通知蓝牙就绪，并清除等待标记，避免重复通知
+     */
+    private fun notifyReady() {
+        readyPending = false
+        bluetoothReadyAction?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +189,8 @@
                 bluetoothReceiver,
                 IntentFilter().apply {
                     addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    // 定位开启后才能补发推迟的就绪通知
+                    addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
                 })
 
 
@@ -177,7 +219,9 @@
      */
     private fun onPermissionOk() {
         if (bluetoothIsEnabled()) {
-            bluetoothReadyAction?.invoke() //通知
+            // Unlike a later STATE_ON, an adapter that is already on is reported at once, even
+            // while location services are off.
+            notifyReady() //通知
         } else {
             openBluetooth()
         }
